A doctor row's hospital line prints the word "null" whenever the hospital name, its level or the doctor's title is missing, for example "医院（null） null". Missing parts should simply be left out, and a row with none of them should not show an empty line.

Right now `getView` builds the hospital line by plain string concatenation: `famous.hosname+"（"+famous.hoslevel+"） "+famous.docpostion`. Java turns a null reference into the text "null" when concatenating, and the comment above the line even states this. So a record with no level shows literal "null" inside the full-width parentheses. A record with nothing in any of the three fields shows "null（null） null". The labels below the line already skip empty values and hide their view when nothing is left. The hospital line has no such care, and that inconsistency is what I want to remove.

I want to assemble the line from only the parts that are present. The level keeps its full-width parentheses, and the single space comes before the title only when something precedes it. One option is to wrap each field in an inline null check inside the concatenation. That gets unreadable with three fields and the conditional separator. Instead I use a small private builder method next to the holder class. I read each field through a tiny helper that treats null as an empty string and calls `toString` otherwise. The concatenation accepted any field type, so this stays valid whatever type the bean declares; with non-null strings it behaves exactly like the original.

When the built text is empty, I set `tv_position` to GONE, matching how `other_tv` is handled. Rows are recycled through `ViewHolder`, so the non-empty branch has to set VISIBLE explicitly. Otherwise a row that was once hidden would stay hidden after reuse. I also update the comment that currently promises "null" in the output.

Some examples:
- hosname "A", hoslevel "L", docpostion "T": today gives "A（L） T"; the new code gives the same text, so complete records are unchanged.
- hosname "A", hoslevel null, docpostion "T": today gives "A（null） T"; the new code gives "A T".
- All three null: today gives "null（null） null"; the new code hides the line.

A test should cover these three cases plus a recycled row that goes from hidden back to visible.

@@ -82,8 +82,10 @@
 
         holder.tv_name.setText(famous.docname);//医师
         // Builds the hospital name, its level in full-width parentheses, a space, then the title;
-        // a null part appears as the word null.
-        holder.tv_position.setText(famous.hosname+"（"+famous.hoslevel+"） "+famous.docpostion);//医院（等级） 职称
+        // null or empty parts are left out, and the line is hidden when nothing remains.
+        String positionText = buildPositionText(famous);
+        holder.tv_position.setText(positionText);//医院（等级） 职称
+        holder.tv_position.setVisibility(positionText.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Labels are collected in a fixed order (department, then fdis, then sdis) and empty or
         // null strings are skipped, so a row shows zero to three labels.
@@ -112,6 +114,28 @@
         return convertView;
     }
 
+    // Joins hospital name, level and title, skipping any part that is null or empty.
+    private String buildPositionText(FamousDocAllListInternalResponseBean famous) {
+        String hosname = partOf(famous.hosname);
+        String hoslevel = partOf(famous.hoslevel);
+        String docpostion = partOf(famous.docpostion);
+        StringBuilder text = new StringBuilder(hosname);
+        if (hoslevel.length() > 0) {
+            text.append("（").append(hoslevel).append("）");
+        }
+        if (docpostion.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(docpostion);
+        }
+        return text.toString();
+    }
+
+    private String partOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class ViewHolder {
         CircleImageView iv_headview;
 
